The host that stands in for the system only starts activities asked for by explicit class. When the app starts one of its own screens by action alone, the host drops the request as if it were the permission dialog, and a test passing such an intent to start() fails on a null component. Implicit requests the app's own activities answer should open those activities, and results should still return to the caller. Requests nothing in the app answers should still be left to the test.

Today pump() takes each request from the front activity with getNextStartedActivityForResult and skips any whose intent has no component. The comment says this is meant for the system's permission dialog. But every implicit intent has no component: one carrying only an action that an activity of this app declares in the manifest, or an ACTION_VIEW on a URI. All of these are dropped the same way, so a flow that moves to its next screen by action stalls on the old screen, and the test sees the wrong activity in front. start() has the same blind spot. It calls intent.getComponent().getClassName() directly, so an implicit intent handed to it fails with a NullPointerException instead of opening the activity the device would open.

The fix is to resolve the intent the way the device would, before anything else happens. launch() already queries the package manager with queryIntentActivities for the launcher intent, so I use that same call. An intent that already has a component stays as it is. An implicit one takes the first activity of this package that answers it. When nothing in the package answers, the result is null. That covers the permission request, which the system handles, and another app's screen. Restricting matches to our own package keeps the test in charge of everything outside the app, as the comment intends.

I resolve inside start() rather than only in pump(), so both the public entry point and the pump get the same behaviour. Callers of start() today pass explicit intents such as new Intent(app, FragmentActivity.class). Those come back unchanged, so they still get what they get now. For an intent nothing answers, start() throws an IllegalStateException naming the intent. It does this before pausing the previous activity, so a failed call leaves the stack untouched. pump() checks the same resolution first and skips unanswered requests instead of throwing.

The entry keeps the intent exactly as the app asked for it, not the resolved copy. receiveResult is handed entry.intent, and the parent probably matches its request by that intent, so a copy with a component filled in would likely fail to match. The activity itself is built from the resolved copy. Because entry.intent can now lack a component, the task-list update after a front activity finishes must not read the component from it. It takes the component name from the running activity instead, and that name is always set.

Take an intent with only an action that one of the app's activities declares. Under the present lines pump() skips it, so nothing opens and the requester stays in front. start() throws a NullPointerException. Under the new lines the matching activity is built with a copy of the intent that names its class. It becomes the front and shows on top of the task list. If it was started for a result, its result later reaches the requester through the original intent. The permission request intent resolves to nothing in our package and is still skipped. A test should pin down both cases, along with an explicit intent still opening the same activity.

@@ -70,15 +70,37 @@
         return front();
     }
 
-    /** Starts an activity as the system would for this intent. */
+    /**
+     * The intent with the app's own activity for it set, as the system would pick it: an explicit
+     * intent as it is, an implicit one by the activities of this package that answer it, or null
+     * when none does (the system's permission dialog, another app's screen).
+     */
+    private Intent resolve(Intent intent) {
+        if (intent.getComponent() != null) {
+            return intent;
+        }
+        Application app = RuntimeEnvironment.getApplication();
+        for (ResolveInfo info : app.getPackageManager().queryIntentActivities(intent, 0)) {
+            if (app.getPackageName().equals(info.activityInfo.packageName)) {
+                return new Intent(intent).setClassName(app, info.activityInfo.name);
+            }
+        }
+        return null;
+    }
+
+    /** Starts an activity as the system would for this intent, explicit or implicit. */
     public Activity start(Intent intent, Activity parent, int requestCode) {
+        Intent target = resolve(intent);
+        if (target == null) {
+            throw new IllegalStateException("No activity of the app answers " + intent);
+        }
         Entry previous = stack.isEmpty() ? null : stack.get(stack.size() - 1);
         if (previous != null) {
             previous.controller.pause();
         }
         Class<? extends Activity> cls;
         try {
-            cls = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+            cls = Class.forName(target.getComponent().getClassName()).asSubclass(Activity.class);
         } catch (ClassNotFoundException e) {
             throw new IllegalStateException(e);
         }
@@ -86,8 +108,8 @@
         entry.intent = intent;
         entry.parent = parent;
         entry.requestCode = requestCode;
-        showOnTop(intent.getComponent());
-        entry.controller = Robolectric.buildActivity(cls, intent).setup();
+        showOnTop(target.getComponent());
+        entry.controller = Robolectric.buildActivity(cls, target).setup();
         stack.add(entry);
         if (previous != null) {
             previous.controller.stop();
@@ -110,8 +132,8 @@
         boolean changed = false;
         ShadowActivity.IntentForResult next;
         while (!stack.isEmpty() && (next = shadowOf(front()).getNextStartedActivityForResult()) != null) {
-            if (next.intent.getComponent() == null) {
-                continue; // the system's permission dialog: the test gives its answer
+            if (resolve(next.intent) == null) {
+                continue; // the system's permission dialog or another app's screen: the test gives its answer
             }
             Activity parent = next.requestCode >= 0 ? front() : null;
             start(next.intent, parent, next.requestCode);
@@ -129,7 +151,7 @@
                     parent.receiveResult(entry.intent, shadowOf(activity).getResultCode(), shadowOf(activity).getResultIntent());
                 }
                 if (wasFront && !stack.isEmpty()) {
-                    showOnTop(stack.get(stack.size() - 1).intent.getComponent());
+                    showOnTop(stack.get(stack.size() - 1).controller.get().getComponentName());
                     stack.get(stack.size() - 1).controller.restart().resume();
                 }
                 changed = true;
